The bug report screen opens with nothing filled in for the email, so someone who reports several posts or comments must type the same address every time. Please have the screen remember the address sent with the last successful report and offer it, still editable, next time, with the cursor then starting in the report text. Sending a report without an address should clear the remembered one.

When the screen finishes setting itself up, the only thing it does with the email field is call etEmail.requestFocus(). No earlier address is put there, and the success branch of the request listener only shows the bug_report_alert_reported message and then calls finishReport(). The address is therefore lost as soon as the screen closes. The program opens this screen with a fresh Intent from the article detail screen and from a shared article base screen, so one person can easily come here several times and type the same address again.

I want to store the address at the moment the server accepts the report, inside the it.isSucceeded branch. Storing it on the tap would also keep an address from a report that failed, and the user may still be correcting that one. I pass on the email value that the listener captures instead of reading etEmail again, because the field could change while the request is running. Saving before showMessage also means that the address is kept even if the user never dismisses the message.

For storage I use the activity's own getPreferences(Context.MODE_PRIVATE), since only this screen needs the value. The program probably has a shared preference helper that could hold it too, but how that helper writes values would still have to be checked, and a screen-local value does not belong among app-wide settings. Passing the address in through the Intent would push the work onto every caller, and callers that pass nothing extra should keep working as they do.

Focus has to follow the new state. With an empty email field, starting there still makes sense, so that case keeps etEmail.requestFocus(). With an address already present, the next thing to write is the report itself, so focus goes to etBugReport with the cursor after its existing text. Take "abc" as the email of a successful report: today the next visit gets no email text from this code and focuses etEmail, while afterwards etEmail holds "abc" and etBugReport has the focus. If that next report is sent with the email cleared, "" is stored, getSavedEmail() returns "", and the visit after it starts in the email field again. This gives the user a way to make the screen forget the address without a separate control.

On a first run nothing is stored, getString falls back to "", and the screen behaves as it does now. A test should pin down four cases: no stored value leaves focus on etEmail; a success with "abc" pre-fills the next visit and puts the cursor at the end of the report text; a failed request leaves the stored value unchanged; and a success with an empty email clears it. The comment about focus also has to change, because it says that focus always goes to the email field.

@@ -95,8 +95,34 @@
             }
         }
 
-        // Focus goes to the email field, not the pre-filled report text.
-        etEmail.requestFocus()
+        // The address of the last accepted report is filled in and stays editable. Focus goes to
+        // the email field when there is none, and otherwise to the end of the report text.
+        val savedEmail = getSavedEmail()
+        if(savedEmail.isEmpty()) {
+            etEmail.requestFocus()
+        } else {
+            etEmail.setText(savedEmail)
+            etBugReport.requestFocus()
+            etBugReport.setSelection(etBugReport.text.length)
+        }
+    }
+
+    /**
+     * Returns the address sent with the last accepted report, or "" when there is none.
+     */
+    private fun getSavedEmail(): String {
+        return getPreferences(Context.MODE_PRIVATE).getString("bug_report.email", "") ?: ""
+    }
+
+    /**
+     * Keeps the address for the next report. An empty one replaces the stored address, so sending
+     * a report without an address makes the screen forget it.
+     */
+    private fun saveEmail(email: String) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString("bug_report.email", email)
+            .apply()
     }
 
     /**
@@ -251,6 +277,8 @@
         request.listener {
             hideLoadingPopupView()
             if(it.isSucceeded) {
+                // Only an address that went out with an accepted report is remembered.
+                saveEmail(email)
                 showMessage(getString(R.string.bug_report_alert_reported)) {
                     finishReport()
                 }
